In the car picker, a car that has not passed authentication looks just like a verified one, apart from the small status tag. Screens that should only let verified cars be chosen have no way to make the difference obvious. They also cannot ask the row whether the car it shows is verified. The row should optionally fade the car's logo and name when the car has not passed authentication, while keeping the status tag fully visible. It should also be able to say whether its car is verified. With the option off, the row should look exactly as it does today.

Today `refreshViews` reads `carInfo.getStatus()` into a local `carStatus` and uses it only to switch two images. Status 3 shows `mIvCheckPassed` and hides `mIvCheckingStatus`. Status 1 and 2 show the tag with the check_failed or check drawable, and status 0 hides it. Once the method returns, the status is gone. The header comment says so directly: the row keeps no state after binding. A screen holding the view therefore cannot ask it anything about the car, and there is nothing on the row that changes its overall look with the status.

The picker probably wants to discourage choosing a car whose check failed or is still pending. A small badge in one corner is a weak signal for that. The usual treatment is to fade the unverified rows. I want this as an option rather than always on, because the row is a general "select my car" item. The current caller only creates the view and calls `refreshViews(getItem(position))`, and that must keep producing exactly today's result.

The plan is to keep a boolean `mDimUnverified`, off by default, and remember the bound status in `mCarStatus`, starting at -1 so that nothing counts as verified before the first bind. A public `setDimUnverified(boolean)` turns the mode on, and `isVerified()` reports `3 == mCarStatus`. I keep the literal 3 to match the existing check in `refreshViews`. I considered putting the fade on the whole row with `setAlpha` on the view itself. That would also fade the check_failed or check tag, though, and the tag is exactly what explains why the row looks disabled. So only `mIvCarLogo` and `mTvCarName` get the reduced alpha, `UNVERIFIED_ALPHA` = 0.5f, and the tag and badge stay at full strength.

The fade is applied in one private helper that both `refreshViews` and the setter call. Calling it from the setter means the order does not matter: a screen can turn the mode on before or after binding and the row ends up correct. Calling it at the end of every `refreshViews` matters for recycling. The picker reuses `convertView`, so a row faded for one car must return to alpha 1f when it is rebound to a verified car. The helper always sets an explicit alpha on both views instead of only setting 0.5f in the unverified case, so a reused view never keeps a stale fade.

Two examples. For a car with status 1 and the mode on, the current code shows the check_failed tag, hides the passed badge, and leaves logo and name fully opaque. With the new code the tags are the same, the logo and name are drawn at 0.5, and `isVerified()` returns false. If that same view is then rebound to a car with status 3, the new code shows the passed badge, hides the tag, sets the logo and name back to 1f, and `isVerified()` becomes true. With the mode off, every status yields alpha 1f on both views, which is the default the current code leaves in place.

On edge cases: a status outside 0–3 counts as not verified, so it is faded when the mode is on. That fits the intent of only fully trusting status 3. I leave the existing status branches alone, because that tag handling is a separate matter from this option. Before any bind, `mCarStatus` is -1, so `isVerified()` is false. Fading the empty logo and name at that point is harmless and is corrected on the first `refreshViews`.

Other changes: the header comment now claims the row keeps no state after binding, and that stops being true, so I reword it to describe the remembered status and the optional fade. I add no new imports, since `setAlpha` is a method of the Android views the file already uses. The two constructors and `initViews` need no change, because the flag simply starts false.

A test should cover a few cases: with the mode off, the logo and name alpha stay 1 for each status; with it on, status 1, 2 and 0 give 0.5 while status 3 gives 1; rebinding one view from status 1 to status 3 restores alpha 1; enabling the mode after binding applies the fade immediately; and `isVerified()` follows the last bound status, returning false before any bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one row in a car picker. refreshViews loads the brand logo, shows the name and type, and
  * maps the car's status to one of two badge images. Unlike the car list row, it has no tap
- * handling and keeps no state after binding.
+ * handling. It remembers the bound car's status so that an optional mode can fade the logo and
+ * name of cars that have not passed authentication, and so callers can ask whether the row's car
+ * is verified.
  */
 package com.ms.chebixia.view.adpaterview;
 
@@ -25,11 +27,15 @@
 public class SelectMyCarListAdapterView extends LinearLayout {
 
     private static final String TAG = SelectMyCarListAdapterView.class.getSimpleName();
+    /** Alpha applied to the logo and name of a car that has not passed authentication. */
+    private static final float UNVERIFIED_ALPHA = 0.5f;
 
     private ImageView mIvCarLogo;
     private TextView mTvCarName;
     private ImageView mIvCheckPassed;
     private ImageView mIvCheckingStatus;
+    private boolean mDimUnverified;
+    private int mCarStatus = -1;
 
     public SelectMyCarListAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,5 +90,31 @@
                 mIvCheckingStatus.setVisibility(View.GONE);
             }
         }
+
+        mCarStatus = carStatus;
+        applyDimming();
+    }
+
+    /**
+     * When enabled, rows for cars that have not passed authentication draw their logo and name
+     * faded, while the status tag stays fully visible. Off by default.
+     */
+    public void setDimUnverified(boolean dimUnverified) {
+        mDimUnverified = dimUnverified;
+        applyDimming();
+    }
+
+    /**
+     * Whether the car bound by the last refreshViews call has passed authentication (status 3).
+     * False before any car is bound.
+     */
+    public boolean isVerified() {
+        return 3 == mCarStatus;
+    }
+
+    private void applyDimming() {
+        float alpha = (mDimUnverified && !isVerified()) ? UNVERIFIED_ALPHA : 1f;
+        mIvCarLogo.setAlpha(alpha);
+        mTvCarName.setAlpha(alpha);
     }
 }
